The crop screens draw a dimmed surround and a thin white border, but nothing inside the frame helps the user compose the picture. There is no rule-of-thirds style grid and no visible corner handles, so it is hard to judge where a face or subject sits. The frame should optionally show evenly spaced guide lines, with a configurable number of divisions and colour, and thicker corner marks. The grid should also be able to appear briefly, for example while the image is being dragged, and then disappear. With nothing enabled, drawing must look exactly as it does now.

Today onDraw does two things with a single Paint. It first dims the four bands around the crop rectangle in 0xB0000000. Then it switches the same paint to opaque white with anti-aliasing and draws four one-pixel lines at left - 1, top - 1, right + 1 and bottom + 1. After that it may send the zoom limits to the handler. The rectangle's interior gets no drawing of its own, so the user sees an empty window onto the image. The only way to line a subject up is by eye against the thin border. On a face crop or an avatar crop that is a real usability gap, and it belongs in this view, because this view is the one that owns the frame.

What I want is two kinds of composition guide, both off by default. The first is a grid that splits the rectangle into N equal columns and rows; three gives the familiar thirds. The second is a set of thicker corner marks that make the frame's corners read as handles. Both draw after the border and reuse the paint that onDraw already holds. At that point the paint is white with anti-aliasing on, so I only need to set the colour before each kind of guide. The zoom-limit message that follows does not touch the paint, so changing its colour there has no side effect.

The rectangle's geometry needs care, because the file treats right and bottom as inclusive edges. That is why the dim bands use right + 1 and bottom + 1, and why the configuration interface says so. The interior therefore spans right - left + 1 pixels across and bottom - top + 1 down. For the grid I compute line i as left + width * i / divisions in integer arithmetic, so the lines land on whole pixels and the spacing is as even as integers allow. Take left 10, right 309, top 100 and bottom 399. Width and height are both 300, so with three divisions the vertical lines sit at x = 110 and x = 210 and the horizontal ones at y = 200 and y = 300. Each line runs from edge to edge inside the border: top to bottom for the verticals, left to right for the horizontals. Under the present code the same rectangle shows only the dim surround and the border at 9, 99, 310 and 400, and that remains the output when guides are off.

A degenerate rectangle must not produce a mess of overlapping lines. Before the configuration has run, all four edges are zero, which makes width and height 1. If either size is smaller than the number of divisions, I skip the grid entirely. The corner marks use a similar guard. Each arm is the smaller of the configured length and half the frame's outer size, measured from left - 1 to right + 1. If either arm comes out at zero or less, nothing is drawn. This also keeps the four marks from crossing each other on a very small frame.

I draw the corner marks as filled rectangles rather than wide strokes. A stroked line of width greater than one is centred on its path and would bleed into the crop window, and the marks should sit on the border and outside it. Each arm is mCornerThickness pixels thick. For the left and top edges it covers the pixel row or column of the border line and the ones outward from it. For the right and bottom edges it starts at the border line and extends outward. With density 2, the length is 32 and the thickness is 6. On the example rectangle the top-left horizontal arm then covers x from 4 to 41 and y from 94 to 100, and the frame's inside edge stays clean.

The mark sizes should look the same on every screen, so I derive them from the display density once, at construction. All three constructors call a small initialiser that reads getResources().getDisplayMetrics().density. The length is 16 density-independent pixels. The thickness is 3, with a floor of 2 pixels so the marks stay distinct from the one-pixel border on low-density screens. Constructors are the natural place because density does not change over a view's life, and reading it in onDraw would repeat the work on every frame.

The public surface is small and plain. There is a setter and getter pair for grid visibility, and another for the corner marks. There is a setter and getter for the number of divisions, which rejects anything below 2 with an IllegalArgumentException, because one division would draw no lines and zero or a negative value would divide nonsensically. There is a setter for the guide colour, which defaults to half-transparent white (0x80FFFFFF) so the grid reads as lighter than the border. Every setter calls invalidate so the change appears at once. The visibility and division setters skip the redraw when the value does not change.

The temporary grid is the part that needs the most thought. Crop screens commonly show the grid only while the user moves the image. This view's existing updateView is called on position changes, but it also clears initFlag and sends UPDATE_VIEW_RESET_POS. I do not want to change what that method does for the activities that rely on it today. So the temporary display is a separate call that takes a duration in milliseconds. It sets a flash flag, invalidates, and posts a Runnable that clears the flag and invalidates again.

I keep the flash flag separate from the permanent grid flag. Otherwise a screen that keeps the grid on permanently would lose it the first time a temporary display expired. onDraw draws the grid when either flag is set. Calling the temporary display again removes the pending Runnable before posting a new one, so repeated calls during a drag keep extending the display instead of stacking hide events. A negative duration is clamped to zero rather than passed through.

Posting to the view's own queue means the hide Runnable can outlive the screen if the view is detached first. I override onDetachedFromWindow to remove the callback and clear the flash flag before calling the superclass. That way a view that is reattached later does not come back with a stale grid, and no Runnable keeps the view alive after the activity goes away.

I considered tying the guides to mCropMode, since that field is set but never read. However, its values are not interpreted anywhere in this class. Guessing what a mode string means would hard-wire behaviour I cannot justify from the code. Explicit switches let each crop activity choose what it wants without any new meaning attached to the mode.

Nothing that callers rely on changes. The rectangle accessors still return the same edges, and updateRect and the configuration path still set them as before. calculateScale and calculateMaxScale are untouched, and the zoom-limit message is still sent once per arming with the same values. The dim bands and the border are drawn in the same order with the same colours. The only visible difference appears when a screen turns on a guide. The file's header comment describes what the view draws, so I extend it to mention the optional guides.

A test should pin down several things. With defaults, onDraw issues exactly the four dim rectangles and four border lines it does now. With the grid on and the example rectangle, the vertical lines fall at 110 and 210 and the horizontal ones at 200 and 300. A divisions value of 1 throws. A rectangle narrower than the division count draws no grid. The temporary display turns the grid on, and after the delay it turns off only the flash flag, leaving a permanently enabled grid in place. Detaching the view cancels a pending hide. For the corner marks, a frame smaller than twice the mark length should give arms of half the frame size rather than overlapping ones.

@@ -4,6 +4,9 @@
  * each draw, or from updateRect when none is set. After the first draw with a handler supplied by
  * setScaleData, it reports the smallest and largest allowed zoom to the crop activity through that
  * handler. updateView rearms that report. The getView accessors expose the rectangle's edges.
+ * Optionally it also draws composition guides: a grid splitting the rectangle into equal columns
+ * and rows, shown permanently or for a limited time, and thicker marks on the frame's corners.
+ * Both are off by default.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -39,17 +42,56 @@
 	private Handler handler;
 	private CropViewConfiguration mConfig;
 	private String mCropMode;
+	/**
+	 * Grid shown permanently through setGuidesVisible.
+	 */
+	private boolean mShowGrid = false;
+	/**
+	 * Grid shown for a limited time through showGuidesFor; cleared by mHideGridRunnable.
+	 */
+	private boolean mFlashGrid = false;
+	private boolean mShowCornerMarks = false;
+	/**
+	 * Number of equal parts the grid splits the rectangle into in each direction.
+	 */
+	private int mGuideDivisions = 3;
+	private int mGuideColor = 0x80FFFFFF;
+	/**
+	 * Corner mark arm length and thickness in pixels, derived from the display density when the
+	 * view is created.
+	 */
+	private int mCornerLength;
+	private int mCornerThickness;
+	private final Runnable mHideGridRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFlashGrid = false;
+			invalidate();
+		}
+	};
 
 	public CropRectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initGuides();
 	}
 
 	public CropRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGuides();
 	}
 
 	public CropRectView(Context context) {
 		super(context);
+		initGuides();
+	}
+
+	/**
+	 * Sizes the corner marks for the screen density so they look alike on every device.
+	 */
+	private void initGuides() {
+		float density = getResources().getDisplayMetrics().density;
+		mCornerLength = Math.round(16 * density);
+		mCornerThickness = Math.max(2, Math.round(3 * density));
 	}
 
 	/**
@@ -138,6 +180,81 @@
 
 	}
 
+	/**
+	 * Shows or hides the grid that divides the crop rectangle into equal columns and rows.
+	 * 
+	 * @param visible true to keep the grid on screen
+	 */
+	public void setGuidesVisible(boolean visible) {
+		if (mShowGrid != visible) {
+			mShowGrid = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isGuidesVisible() {
+		return mShowGrid;
+	}
+
+	/**
+	 * Sets how many equal parts the grid splits the rectangle into in each direction; 3 gives
+	 * the rule-of-thirds grid.
+	 * 
+	 * @param divisions at least 2
+	 */
+	public void setGuideDivisions(int divisions) {
+		if (divisions < 2) {
+			throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+		}
+		if (mGuideDivisions != divisions) {
+			mGuideDivisions = divisions;
+			invalidate();
+		}
+	}
+
+	public int getGuideDivisions() {
+		return mGuideDivisions;
+	}
+
+	/**
+	 * Shows or hides the thicker marks on the four corners of the frame.
+	 * 
+	 * @param visible true to draw the marks
+	 */
+	public void setCornerMarksVisible(boolean visible) {
+		if (mShowCornerMarks != visible) {
+			mShowCornerMarks = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isCornerMarksVisible() {
+		return mShowCornerMarks;
+	}
+
+	/**
+	 * Sets the colour of the grid lines, including alpha.
+	 * 
+	 * @param color ARGB colour
+	 */
+	public void setGuideColor(int color) {
+		mGuideColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Shows the grid for a while, for example while the image is being dragged, and hides it
+	 * afterwards unless setGuidesVisible(true) keeps it on. Calling again restarts the delay.
+	 * 
+	 * @param durationMillis how long the grid stays, in milliseconds
+	 */
+	public void showGuidesFor(long durationMillis) {
+		removeCallbacks(mHideGridRunnable);
+		mFlashGrid = true;
+		invalidate();
+		postDelayed(mHideGridRunnable, Math.max(0, durationMillis));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -167,6 +284,14 @@
 		canvas.drawLine(left - 1, top - 1, left - 1, bottom + 1, paint);
 		canvas.drawLine(left - 1, bottom + 1, right + 1, bottom + 1, paint);
 		canvas.drawLine(right + 1, bottom + 1, right + 1, top - 1, paint);
+
+		// Composition guides are drawn over the border with the same paint.
+		if (mShowGrid || mFlashGrid) {
+			drawGrid(canvas, paint);
+		}
+		if (mShowCornerMarks) {
+			drawCornerMarks(canvas, paint);
+		}
 		
 		if (!initFlag && handler != null) {
 			Message message = handler.obtainMessage();
@@ -207,6 +332,14 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not outlive the view or bring a stale grid back on reattach.
+		removeCallbacks(mHideGridRunnable);
+		mFlashGrid = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 计算缩放比例
 	 * @return
@@ -237,6 +370,67 @@
 	}
 
 	/**
+	 * Draws the inner grid lines. The rectangle covers left..right and top..bottom inclusive, so
+	 * its size is right - left + 1 by bottom - top + 1; line i sits at left + size * i / divisions,
+	 * counted in integers so the lines land on whole pixels. A rectangle smaller than the number
+	 * of divisions gets no grid.
+	 */
+	private void drawGrid(Canvas canvas, Paint paint) {
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		if (width < mGuideDivisions || height < mGuideDivisions) {
+			return;
+		}
+		paint.setColor(mGuideColor);
+		for (int i = 1; i < mGuideDivisions; i++) {
+			int x = left + width * i / mGuideDivisions;
+			int y = top + height * i / mGuideDivisions;
+			canvas.drawLine(x, top, x, bottom, paint);
+			canvas.drawLine(left, y, right, y, paint);
+		}
+	}
+
+	/**
+	 * Draws an L-shaped mark on each corner of the border. The marks cover the border line and
+	 * grow outward from it, so the inside of the crop window stays clear; each arm is at most
+	 * half the frame's size so opposite marks never cross.
+	 */
+	private void drawCornerMarks(Canvas canvas, Paint paint) {
+		int frameLeft = left - 1;
+		int frameTop = top - 1;
+		int frameRight = right + 1;
+		int frameBottom = bottom + 1;
+		int armX = Math.min(mCornerLength, (frameRight - frameLeft) / 2);
+		int armY = Math.min(mCornerLength, (frameBottom - frameTop) / 2);
+		if (armX <= 0 || armY <= 0) {
+			return;
+		}
+		int thickness = mCornerThickness;
+		paint.setColor(0xFFFFFFFF);
+
+		// 左上角
+		canvas.drawRect(frameLeft - thickness + 1, frameTop - thickness + 1,
+				frameLeft + armX, frameTop + 1, paint);
+		canvas.drawRect(frameLeft - thickness + 1, frameTop - thickness + 1,
+				frameLeft + 1, frameTop + armY, paint);
+		// 右上角
+		canvas.drawRect(frameRight - armX + 1, frameTop - thickness + 1,
+				frameRight + thickness, frameTop + 1, paint);
+		canvas.drawRect(frameRight, frameTop - thickness + 1,
+				frameRight + thickness, frameTop + armY, paint);
+		// 左下角
+		canvas.drawRect(frameLeft - thickness + 1, frameBottom,
+				frameLeft + armX, frameBottom + thickness, paint);
+		canvas.drawRect(frameLeft - thickness + 1, frameBottom - armY + 1,
+				frameLeft + 1, frameBottom + thickness, paint);
+		// 右下角
+		canvas.drawRect(frameRight - armX + 1, frameBottom,
+				frameRight + thickness, frameBottom + thickness, paint);
+		canvas.drawRect(frameRight, frameBottom - armY + 1,
+				frameRight + thickness, frameBottom + thickness, paint);
+	}
+
+	/**
 	 * 描述剪切区域的接口
 	 */
 	public interface CropViewConfiguration {
